The test helpers file and lines, and the step that overwrites each scratchpad with "local", each start their own runBlocking, although coroutine tests call them. Have this code run in the test's own coroutine, with unchanged results, so the tests read plainly and never block inside a coroutine.

The helper file wraps its body in runBlocking to insert a scratchpad and save its lines, and lines does the same to fetch expressions by name. The overwrite step for A, B and C opens another runBlocking on each pass of a forEach, squeezed into one long line together with the lookup, the line list and the save. When the calling test already runs in runBlocking, each of these starts a nested event loop and blocks the thread from inside a coroutine, which the coroutine guidelines advise against. It also hides what the step does.

I make file and lines suspend functions, so they run in whatever coroutine calls them. The alternative is to keep the blocking helpers and only drop the nested call in the overwrite step, but that leaves the same nesting behind every use of file and lines. For the overwrite step I use a plain for loop, with the id in its own local. A suspending call is allowed there because the loop body belongs to the enclosing coroutine.

The results stay the same. Under the present lines, file(vm, "A", "1+1") returns the id from insertScratchpad after saving one LineEntity, and the suspend version returns that same id. After the overwrite step, lines(vm, "A") gives a list holding only "local" in both forms. The !! still fails the test when no scratchpad has the given name, and the false argument to saveLines is unchanged.

The one new constraint is that file and lines can no longer be called from ordinary code or from a lambda that is neither suspending nor inlined. Both are private, so only this class is affected, and its tests probably all run in runBlocking already; the compiler will reject any call that does not. I note the requirement in the comment on file. No new test is needed, because the existing assertions on stored lines already pin this behaviour.

@@ -89,19 +89,19 @@
 
     /**
      * Inserts a scratchpad, saves one LineEntity per given expression in order, and returns the
-     * new id.
-     */
-    private fun file(vm: CalculatorViewModel, name: String, vararg lines: String): Long = runBlocking {
+     * new id. Like lines below, it suspends, so a test calls it from its own runBlocking.
+     */
+    private suspend fun file(vm: CalculatorViewModel, name: String, vararg lines: String): Long {
         val id = vm.repository.insertScratchpad(FileEntity(name = name, createdAt = 1, lastModified = 1))
         vm.repository.saveLines(id, ArrayList(lines.map { LineEntity(expression = it, fileId = id) }), false)
-        id
+        return id
     }
 
     /**
      * The !! fails the test when no scratchpad has that name.
      */
-    private fun lines(vm: CalculatorViewModel, name: String) =
-        runBlocking { vm.repository.fetchLines(vm.repository.findScratchpadByName(name)!!.id).map { it.expression } }
+    private suspend fun lines(vm: CalculatorViewModel, name: String) =
+        vm.repository.fetchLines(vm.repository.findScratchpadByName(name)!!.id).map { it.expression }
 
     private fun state(vm: CalculatorViewModel) = vm.calcState.value as RestoreProgressState
 
@@ -187,7 +187,10 @@
         vm.createBackup(context).getOrThrow()
         // Each file's content is replaced by one "local" line, so restoring the backup meets a
         // conflict for A, B and C.
-        listOf("A", "B", "C").forEach { name -> runBlocking { vm.repository.saveLines(vm.repository.findScratchpadByName(name)!!.id, arrayListOf(LineEntity(expression = "local", fileId = 0)), false) } }
+        for (name in listOf("A", "B", "C")) {
+            val id = vm.repository.findScratchpadByName(name)!!.id
+            vm.repository.saveLines(id, arrayListOf(LineEntity(expression = "local", fileId = 0)), false)
+        }
         val backup = vm.loadedData.value.single()
 
         val keep = ConflictResolution.KEEP_LOCAL_FILE to false
